The shared base class for the app's UI tests repeats itself. Two waiting helpers each spell out the same description of what is on screen, the ten-second wait is written in two places, signing in finds each text field with the same long expression, and the code that collects on-screen texts buries a recursive walk inside a lambda. A change to any of these has to be made twice and can drift. State each of them once and make the text collection readable. Existing tests must keep working unchanged, with the same text order, failure messages and timeouts.

The helpers in this base class are small, but several carry their own copy of the same knowledge. The failure in awaitWithTime and the one in waitForText both contain the fragment "screen shows: " followed by screenTexts(). The figure 10_000 is the default timeout of waitForText and also the limit signIn gives to the wait for permissions. None of this is broken today. The cost is that an adjustment in one place leaves the other behind, and nothing would point that out.

The least readable part is screenTexts. It fetches the roots, opens a flatMap lambda, declares a local function walk inside it, and only then calls walk(root). Inside walk, ordinary text is mapped to strings in one expression, while editable text goes through a let, a listOf and an orEmpty to reach the same type. Both properties hold annotated strings, so they can be gathered into one list and converted once. The walk does not use anything from the lambda around it, so it can be a private member with a name.

The order of the result is the thing to protect there. At present a node gives its Text entries first, then its EditableText if it has one, then everything from its children. Some tests find a label in the list and read the entry right after it, so order is part of what the function promises. Take a field node whose Text is "Şifre" and whose editable text is "abc", with one child showing "Göster". The present code gives Şifre, abc, Göster. The new code joins the label and the typed text, maps them to strings, and appends the child's texts, which gives the same three entries in the same order. A node with neither property adds nothing itself and still passes on its children's texts, because orEmpty and listOfNotNull both yield empty lists.

Fetching nodes is the next repetition. waitForText and screenTexts both call onAllNodes with a matcher and then fetchSemanticsNodes. I give that pair one short private helper that takes the matcher. The polling in waitForText must query afresh on every pass, and it does, because the helper is called inside the waitUntil lambda and keeps no result. The matcher type needs an import, the only new one.

For the failure messages I share just the common fragment, not the whole error. A helper that built the AssertionError would need a parameter for the cause and another for the server log, since only waitForText has those. That is more machinery than two call sites deserve. With the fragment shared, awaitWithTime on a screen showing only "Giriş Yap" still says "condition not met; screen shows: [Giriş Yap]". waitForText still puts the quoted text first, appends what the server saw, and passes the caught throwable as the cause.

The timeout becomes a private constant in the companion object, used both as the default for waitForText and in signIn. A private constant is allowed as a default argument here because the function is not inline. A caller that passes its own timeoutMs still overrides it, and one that passes nothing still waits up to 10,000 milliseconds. The constant has to be a Long to match the parameter, hence the L suffix on the literal.

In signIn, the user name and the password are each typed through a node that has a set-text action and carries the given label. Only the label and the value differ, so a private helper takes those two. The matcher keeps both conditions: a plain text node that merely displays "Şifre" must not be picked. The waits, the click on "Giriş Yap" and the runCatching around the permission wait all stay as they are, so a sign-in that never reaches READY is still tolerated in silence.

Other tests build the same field expression themselves, so offering the typing helper to them is tempting. I keep it private all the same. A subclass may well have a private function of the same name and parameters, and an accessible member in the base class would then clash with it at compile time. A private one cannot. Opening it up later, together with the tests that would use it, is a separate decision.

passTime has a milder case of the same thing: it turns the seconds into a Duration for the looper and separately multiplies by 1000 for the Compose clock. Both clocks should move by the same span, so I compute the Duration once and ask it for its milliseconds. For an input of 6 the looper idles six seconds and the clock advances 6000 milliseconds, before and after alike. The order, looper first and then the clock, also stays.

What callers meet does not change: the names, parameters and defaults of passTime, awaitWithTime, waitForText, screenTexts and signIn are the same, and everything new is private. I also give waitForText a comment, since its error reports the server log as well as the screen and that is useful to know when reading a failure.

The tests built on this class are the natural check, since signing in exercises the typing, the text wait and the clock together. If one behaviour deserves a test of its own, it is the order of screenTexts for a field that has both a label and typed text, followed by a child. That is a place where the expression is reshaped and not simply moved.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,8 +42,9 @@
 
     /** Lets [seconds] of main-looper time pass (coroutine delays follow it). */
     fun passTime(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        compose.mainClock.advanceTimeBy(seconds * 1000)
+        val span = Duration.ofSeconds(seconds)
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        compose.mainClock.advanceTimeBy(span.toMillis())
         compose.waitForIdle()
     }
 
@@ -53,43 +55,58 @@
             Thread.sleep(150)
             passTime(1)
         }
-        throw AssertionError("condition not met; screen shows: ${screenTexts()}")
+        throw AssertionError("condition not met; ${screenReport()}")
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    /** Waits until [text] is on screen; the failure tells what the screen shows and what the server saw. */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_TIMEOUT_MS) {
         try {
-            compose.waitUntil(timeoutMs) {
-                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(timeoutMs) { nodes(hasText(text, substring = substring)).isNotEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not on screen; screen shows: ${screenTexts()}; server saw: ${stub.log}", e)
+            throw AssertionError("\"$text\" not on screen; ${screenReport()}; server saw: ${stub.log}", e)
         }
     }
 
     /** Every text on screen, in tree order. */
-    fun screenTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        fun walk(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() +
-                node.children.flatMap(::walk)
-        walk(root)
+    fun screenTexts(): List<String> = nodes(isRoot()).flatMap { textsUnder(it) }
+
+    /** The texts of [node] itself, then what is typed into it, then the texts of its children. */
+    private fun textsUnder(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (shown + typed).map { it.text } + node.children.flatMap { textsUnder(it) }
     }
+
+    /** The part of a failure message that tells what is on screen. */
+    private fun screenReport(): String = "screen shows: ${screenTexts()}"
+
+    /** The nodes matching [matcher] right now; nothing is kept between calls. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
 
     /** Passes the splash and signs in through the login screen. */
     fun signIn(username: String, password: String) {
         passTime(6)
         waitForText("Giriş Yap")
-        compose.onNode(hasSetTextAction() and hasText("Kullanıcı adı")).performTextInput(username)
-        compose.onNode(hasSetTextAction() and hasText("Şifre")).performTextInput(password)
+        typeInto("Kullanıcı adı", username)
+        typeInto("Şifre", password)
         compose.onNodeWithText("Giriş Yap").performClick()
         // Home screens load beside the permissions; pages opened before those arrive are refused.
-        runCatching { compose.waitUntil(10_000) { coordinator.permissionPhase == PermissionPhase.READY } }
+        runCatching { compose.waitUntil(WAIT_TIMEOUT_MS) { coordinator.permissionPhase == PermissionPhase.READY } }
+    }
+
+    /** Types [value] into the text field labelled [label]. */
+    private fun typeInto(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
     }
 
     @After
     fun resetServer() = stub.reset()
 
     companion object {
+        /** How long a wait for the screen or the session lasts unless a test says otherwise. */
+        private const val WAIT_TIMEOUT_MS = 10_000L
+
         private lateinit var stub: StubServer
 
         @BeforeClass
